Lists in a model worker's deeds text come out badly on the detail page. Items written as unordered or ordered lists are not reliably separated onto their own lines, get no bullet or number, and may look different depending on the device's Android version. The handler for unknown tags does nothing useful: it only overwrites the text view with plain text while parsing runs. Deeds descriptions often list awards and achievements. Unordered items should show a bullet, ordered items should be numbered, each item should start on its own line, and nested lists should be handled, the same way on every device.

Today the detail page takes the record's deedsDetail string and passes it straight to Html.fromHtml together with the image getter and mTagHandler. The result is set on mContent. The image getter is fine. The tag handler is the weak part. Every time the parser meets a tag it does not know, mTagHandler calls mContent.setText(output.toString()), so the view briefly holds the plain text parsed so far. That text is thrown away as soon as fromHtml returns and the real span is set. The handler adds nothing to the output, so unknown tags contribute no structure at all.

List markup is the case where this matters. Html.fromHtml's handling of ul, ol and li has probably changed across Android versions. On older versions these tags are most likely unknown, so they reach the handler and are ignored. Newer versions probably handle ul and li themselves but not ol. The page cannot rely on either. Take "<ol><li>Award</li><li>Honor</li></ol>" on a device where the tags are unknown. The output is just "AwardHonor": the two items run together with no separator and no number. I want "1. Award\n2. Honor\n". For "<ul><li>A</li><li>B</li></ul>" I want "A\nB\n" with a bullet drawn in front of each line.

To behave the same everywhere, the platform's own list handling must never see these tags. I rename them before parsing. A regex turns ul, ol and li, opening or closing and in any case, into prefixed names with a fixed prefix. Unknown names always reach the tag handler. The lookahead requires whitespace, a slash or the closing angle bracket right after the name, so tags like "<link" or "<option" are untouched. It keeps attributes and self-closing forms. Under that rewrite the first example becomes "<mw_ol><mw_li>Award</mw_li><mw_li>Honor</mw_li></mw_ol>". An underscore is legal in an element name, so the parser keeps these as elements.

I did consider keeping the raw names and checking for "ul"/"li" in the handler. That would only work on the versions where the platform passes them through, and would mix two list renderings on newer ones. Branching on the build version would mean guessing exactly which tags each version handles. The rename avoids both problems and does not depend on those details.

The handler then keeps a small stack of open lists, held in a Deque of Integer. An unordered list pushes a sentinel of -1. An ordered list pushes 0 and uses that slot as its running item count. Opening and closing a list first makes sure the output is at a line start, so a list never glues onto the paragraph before it or the text after it. A closing list tag with an empty stack, which happens with stray markup, is ignored rather than throwing.

When an item opens, the handler moves to a fresh line. If the innermost list is ordered, it pops the count, increments it, pushes it back and appends the number followed by ". ". In every case it drops a zero-length marker span at the item's start position. The marker records whether the item needs a bullet. When the item closes, the handler ends the line, takes the most recently added marker still present, removes it and, for unordered items, sets a BulletSpan from the marker's position to the current end. Closed items have already lost their markers, so the last remaining one is the innermost open item. That keeps nested lists correct. An li outside any list is treated as a bullet item, which is the most sensible reading of that markup.

The ends of the spans need care. The span covers the item text plus the trailing newline, and I only set it when the end is past the start, because a zero-length exclusive span is not allowed. I use SPAN_EXCLUSIVE_EXCLUSIVE rather than a paragraph flag, so a paragraph-boundary check never throws on odd input. Each item starts right after a newline or at offset 0, so the bullet is drawn on the item's first line as a leading margin. Nested unordered lists stack their margins. Ordered items carry only their number as text and no margin span. I accept that; the number already makes them readable.

The list stack is a field of the fragment, just like mTagHandler, so it would survive from one parse to the next. Malformed HTML with unclosed lists would then leak state into the next record. I clear the stack just before each fromHtml call in onSuccess. onSuccess runs on the main thread and only one parse is in flight at a time, so nothing else is needed there.

The old mContent.setText call inside the handler goes away. Nobody could see it in practice, since the final span replaces it straight after parsing. It also reached from a parsing callback into the view, which is awkward, and repeated the work on every unknown tag. Dropping it changes nothing visible except that paragraphs are no longer rebuilt as plain text mid-parse. The Javadoc above the handler described exactly that behaviour, so I rewrite it to describe the list rendering. I also update the comment beside the fromHtml call and the file header, which said only that the HTML is rendered into mContent.

Other tags keep their current behaviour. The handler only reacts to the three prefixed names and returns for anything else, and the image getter and the rest of onSuccess are as before. An unclosed li at the very end leaves its marker span in the text. That is a plain object with no drawing effect, so it does no harm. Uppercase tags such as "<UL>" are caught by the case-insensitive regex, and the handler compares names with equalsIgnoreCase in case the parser reports them differently.

Some edge cases need thought. An empty deedsDetail string still goes through the rewrite unchanged and renders as before. A null deedsDetail never reaches the rewrite because of the existing null check. Text containing "<ul" inside an attribute value would also be rewritten, but only if the next character is whitespace, a slash or ">". That is unlikely in deeds text, and the worst outcome is a harmless renamed tag. Entity-escaped markup such as "&lt;ul&gt;" is not touched, because the regex looks for a real angle bracket.

The new code uses only platform classes: BulletSpan from android.text.style, and ArrayDeque and Deque from java.util. These need three new imports. Spanned is already imported and supplies the span flag constants. None of the names callers use change: newInstance, the bound views and the fragment class stay as they are.

A test should pin down the rendered text for the ordered example ("1. Award\n2. Honor\n") and for a nested case such as "<ul><li>A<ol><li>x</li></ol></li></ul>". That one should give "A\n1. x\n", with one BulletSpan starting at 0 and covering the whole outer item. It should also check that a page with no list tags renders exactly as before, that stray closing tags do not throw, and that two successive parses do not carry numbering over. Calling the handler directly on an Editable is enough for most of this. The existing screen test that waits for the fragment will keep passing, since the public entry points do not change.

@@ -3,7 +3,9 @@
  * the views, reads that id, creates the data binding and an image getter for the content TextView,
  * then starts loading. loadNetData fetches the record by id without cache and moves the
  * multi-state view between loading, content, empty, network error and error. On success the record
- * is set on the data binding and its deedsDetail HTML is rendered into mContent.
+ * is set on the data binding and its deedsDetail HTML is rendered into mContent. List markup in
+ * that HTML is renamed before parsing so that mTagHandler always renders it: unordered items get a
+ * bullet, ordered items a running number, and every item starts on its own line.
  */
 package com.zenlenix.internetunion.union_func.ui;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ModelWorkerDetailFragment extends Base2BackFragment {
 
     /**
@@ -41,6 +47,13 @@
      * in ViewDo.
      */
     private static final String TAG = ModelWorkerDetailFragment.class.getSimpleName();
+    /**
+     * Prefix given to ul, ol and li before parsing, so these tags always reach mTagHandler instead
+     * of the platform's own list handling, which differs between versions.
+     */
+    private static final String LIST_TAG_PREFIX = "mw_";
+    /** Marks an unordered list on the list stack; an ordered list keeps its item count there. */
+    private static final int UNORDERED_LIST = -1;
     @BindView(R.id.SK_MMV)
     MyMultipleView mMulView;
     @BindView(R.id.ModelWorker_Content)
@@ -50,6 +63,8 @@
     HtmlImageGetter imgGetter;
 
     private String mId;
+    /** Lists that are open while deedsDetail is parsed, innermost first. */
+    private final Deque<Integer> mListStack = new ArrayDeque<>();
 
     public static ModelWorkerDetailFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -114,8 +129,10 @@
                                 // the content state is still shown.
                                 if (modelWorker.deedsDetail != null) {
                                     // Html.fromHtml calls imgGetter for img tags and mTagHandler
-                                    // for any tag it does not handle itself.
-                                    Spanned span = Html.fromHtml(modelWorker.deedsDetail, imgGetter, mTagHandler);
+                                    // for any tag it does not handle itself, which after the
+                                    // renaming always includes the list tags.
+                                    mListStack.clear();
+                                    Spanned span = Html.fromHtml(prepareDeedsHtml(modelWorker.deedsDetail), imgGetter, mTagHandler);
                                     mContent.setText(span);
                                 }
                                 mMulView.showContent();
@@ -143,14 +160,81 @@
     }
 
     /**
-     * Each call sets mContent to the plain text parsed so far. That text is then replaced by the
-     * full span set after fromHtml returns.
+     * Renders the renamed list tags: unordered items get a bullet, ordered items a running number,
+     * and every list and item starts on its own line. Any other unknown tag is ignored.
      */
     private Html.TagHandler mTagHandler = new Html.TagHandler() {
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            mContent.setText(output.toString());
+            if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+                handleList(opening, UNORDERED_LIST, output);
+            } else if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol")) {
+                handleList(opening, 0, output);
+            } else if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li")) {
+                handleListItem(opening, output);
+            }
         }
     };
 
+    /** Renames ul, ol and li, opening or closing and in any case, so fromHtml passes them on. */
+    private static String prepareDeedsHtml(String html) {
+        return html.replaceAll("(?i)<(/?)(ul|ol|li)(?=[\\s/>])", "<$1" + LIST_TAG_PREFIX + "$2");
+    }
+
+    private void handleList(boolean opening, int first, Editable output) {
+        ensureLineStart(output);
+        if (opening) {
+            mListStack.push(first);
+        } else if (!mListStack.isEmpty()) {
+            mListStack.pop();
+        }
+    }
+
+    private void handleListItem(boolean opening, Editable output) {
+        if (opening) {
+            ensureLineStart(output);
+            boolean bullet = mListStack.isEmpty() || mListStack.peek() == UNORDERED_LIST;
+            int start = output.length();
+            output.setSpan(new ListItemMark(bullet), start, start, Spanned.SPAN_MARK_MARK);
+            if (!bullet) {
+                int number = mListStack.pop() + 1;
+                mListStack.push(number);
+                output.append(String.valueOf(number)).append(". ");
+            }
+        } else {
+            ensureLineStart(output);
+            ListItemMark mark = lastMark(output);
+            if (mark != null) {
+                int start = output.getSpanStart(mark);
+                int end = output.length();
+                output.removeSpan(mark);
+                if (mark.bullet && end > start) {
+                    output.setSpan(new BulletSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /** Returns the marker of the innermost item that is still open, or null if there is none. */
+    private static ListItemMark lastMark(Editable output) {
+        ListItemMark[] marks = output.getSpans(0, output.length(), ListItemMark.class);
+        return marks.length == 0 ? null : marks[marks.length - 1];
+    }
+
+    private static void ensureLineStart(Editable output) {
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) != '\n') {
+            output.append('\n');
+        }
+    }
+
+    /** Zero-length marker left at the start of an open list item. */
+    private static class ListItemMark {
+        final boolean bullet;
+
+        ListItemMark(boolean bullet) {
+            this.bullet = bullet;
+        }
+    }
+
 }
